The currency total rows produced for the cost-calculation report clear their dimension id columns with a plain `0`. That is an int literal, so the cells end up holding boxed `Integer` values. The detail rows carry ids such as cost object, manufacturing org, unit, material and product as long values. A total row then differs in type from every other row in the same column. Any later step that reads, compares or serializes the column as long may fail or mismatch. The total row should clear these ids with a long zero.

The reduce function builds one total row per group. The only caller groups the rows by currency. After summing the nine amount columns it reuses the first row of the group and overwrites everything that should not describe a single record. The period name becomes the localized total label. The text columns become empty strings and the quantities become `BigDecimal.ZERO`. Nine dimension columns are set to `0`: costobject, manuorg, unit, materialgroup, material, matversion, auxpty, resource and product.

That `0` is an int literal. `targetRow.set(index, 0)` autoboxes it to `java.lang.Integer`. These columns hold ids, and ids in this report are probably declared as long. On the detail rows the same cells therefore probably hold `Long` values. The total row keeps the input schema, because `getResultRowMeta` returns `sourceRowMeta` and the row object is one of the input rows. The declared type of the column does not change, so only the stored value disagrees with it.

The mismatch matters once the total row travels further. A consumer that reads the column through a long accessor may cast the cell to `Long`, and an `Integer` in that cell probably throws a ClassCastException. A serializer that writes each cell according to its declared type probably fails in the same way. Equality is a third trap that is certain and needs no guess about the framework. `Long.valueOf(0).equals(Integer.valueOf(0))` is false, so any filter or join that checks for a zero id with `equals` against `0L` never matches a total row.

Take a group of two rows in one currency. The first row has costobject 1001 and material 2002, and its totalamount is 10. The second row has a null totalamount. Today the group yields a row with totalamount 10, periodname set to the total label, and costobject and material each holding `Integer` 0. A check such as `Long.valueOf(0L).equals(cell)` on that row returns false. After the fix the same group yields the same totalamount and label. The costobject and material cells then hold `Long` 0, and the same check returns true.

A second example shows that amounts are untouched. Three rows in one group have pdstartamount 10, null and 5. `getBigDecimal` skips the null and returns 15, both before and after the fix. Nothing in the summing loop or the helper is involved in the problem, and I leave both as they are.

The cause is visible in the lines themselves. Every dimension reset writes the same untyped literal, and the nine id columns are scattered across the reset block. Product, for example, sits far below the rest, next to productnum and producttype. It is easy to fix eight of them and miss the ninth, and just as easy for a later addition to copy the old `0` again.

So I gather the id column names into one private static array on the class, next to the total label, with a comment saying why they get a long zero. The reset block then loops over that array and writes `0L` for each entry. With the list in one place, all nine ids get the same treatment, and a new id column only has to be added to that list. The array is private and static, so nothing outside the class can rely on it and no caller has to change.

I considered another approach, which is to look up each column's declared data type from the row meta and write a zero of that type. That would cover a column that unexpectedly turns out to be an int. But every cleared dimension here is an id column, and the file never inspects field types elsewhere. A fixed long zero for a fixed list of id columns is simpler and easier to read. It also matches the comment's own description of these columns as ids. If one of the nine were really declared as an int, the type lookup would be the better choice, so the declared types still have to be checked against the query that builds the dataset.

I also considered widening the fix to the other resets. The text columns already receive `String` values, and the quantity columns already receive `BigDecimal.ZERO`, which matches the type the summing code reads from the amount columns. The ordering keys periodord and costcenterord receive the string "1", and I leave that as is because the comment states it as intended. None of these shows the int-versus-long problem, so I leave their lines alone rather than fold them into loops.

The text resets stay in place and keep their order. Only the id resets move into the loop, which runs right after the period label is written. The product id leaves the bottom group, and productnum and producttype keep their empty strings there. The order of the `set` calls does not affect the collected row, because every call targets a distinct index and the row is only collected after all of them.

Two comments become inaccurate and need mending. The block comment inside `reduce` says dimension ids are set to 0, and it should now say a long 0. The class header says dimension, quantity and text columns are blanked or zeroed. That stays roughly true, but it should now state that the ids are zeroed as long values, since that is the point of the fix. The comment on `getResultRowMeta` still holds, so it stays.

There are a few edge cases. An empty group still produces no row, because the null check on `targetRow` is untouched. If an id column were missing from the source meta, `getFieldIndex` would behave exactly as it does today for the same name, because the loop resolves names the same way the individual calls did. The nine names are the same strings as before, so no column is added to or dropped from the reset.

For callers nothing changes in shape. The reduce function still emits one row per currency group with the input schema. The amounts, the label, the text blanks, the quantity zeros and the ordering keys are all unchanged. The only observable difference is that the nine id cells hold `Long` 0 instead of `Integer` 0. That is exactly what the task asks for, and it is the one difference a caller comparing or reading those cells would notice.

A test should feed a group of at least two rows with non-zero long ids and mixed null and non-null amounts through the function. It should assert that each of the nine id cells on the collected row is an instance of `Long` and equals `0L`. It should also assert that the amounts are still summed with nulls skipped, and that the text and quantity columns keep their blank and zero values. A second case with an empty group should confirm that nothing is collected.

@@ -2,7 +2,8 @@
  * Collapses each group of cost-calculation report rows into a single total row. Nine amount
  * columns are summed across the group, and null values are skipped. The first row is reused as the
  * output: its amounts are replaced by the sums and its period name by a localized total label.
- * Dimension, quantity and text columns are blanked or zeroed, and both sort keys are set to "1".
+ * Dimension id columns are zeroed as long values, quantity columns are zeroed and text columns are
+ * blanked, and both sort keys are set to "1".
  */
 package kd.macc.sca.report.calcall.handle;
 
@@ -23,6 +24,14 @@
      * group.
      */
     private final String sum=ResManager.loadKDString("合计", "CalcAllItemAllSumFunction_1", "macc-sca-report", new Object[0]);
+
+    /**
+     * Dimension id columns cleared on the total row. They receive a long 0 rather than an int 0,
+     * so the cell holds the same value type as the ids on the detail rows; an Integer 0 would not
+     * equal a Long 0 and would not match the long-typed id columns.
+     */
+    private static final String[] ID_FIELDS=new String[] {"costobject", "manuorg", "unit", "materialgroup",
+            "material", "matversion", "auxpty", "resource", "product"};
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -75,26 +84,21 @@
             targetRow.set(diffAmountIndex, sumDiffAmount);
             targetRow.set(totalupdatediffIndex, sumTotalUpdateDiff);
 
-            // Dimension ids are set to 0 and descriptive texts to empty strings, so the total row
-            // does not carry the first row's cost object, org or material.
+            // Dimension ids are set to a long 0 and descriptive texts to empty strings, so the
+            // total row does not carry the first row's cost object, org or material.
             targetRow.set(this.getSourceRowMeta().getFieldIndex("periodname"),sum);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("costobject"), 0);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("manuorg"),0);
+            for(String idField:ID_FIELDS){
+                targetRow.set(this.getSourceRowMeta().getFieldIndex(idField), 0L);
+            }
             targetRow.set(this.getSourceRowMeta().getFieldIndex("manuorgnum"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("bizstatus"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costobjectname"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costobjectnum"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costcenternum"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costcentername"), "");
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("unit"),0);
             targetRow.set(this.getSourceRowMeta().getFieldIndex("elementnum"), "");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("subelementnum"),"");
             targetRow.set(this.getSourceRowMeta().getFieldIndex("subelementname"), "");
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("materialgroup"), 0);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("material"),0);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("matversion"), 0);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("auxpty"), 0);
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("resource"), 0);
             
             // Quantities are zeroed rather than summed, so the total row reports amounts only.
             targetRow.set(this.getSourceRowMeta().getFieldIndex("pdstartqty"),BigDecimal.ZERO);
@@ -110,7 +114,6 @@
             targetRow.set(this.getSourceRowMeta().getFieldIndex("costcenterord"), "1");
 
             targetRow.set(this.getSourceRowMeta().getFieldIndex("productnum"), "");
-            targetRow.set(this.getSourceRowMeta().getFieldIndex("product"), 0);
             targetRow.set(this.getSourceRowMeta().getFieldIndex("producttype"), "");
 
 
